Path lookup on USB storage can end up in the wrong directory when two names differ only in case. If a directory holds both "MUSIC" and "Music", asking getDirectory or changeDirectory for "Music" returns whichever is listed first. Likewise, a leading segment is dropped as the starting directory's own name even when a child directory is spelled exactly like it and the starting directory is not.

An exactly spelled directory should win in both situations, so that files are read from and written to the place the path names. Paths that match only by ignoring case must keep resolving as they do today.

Both getDirectory and changeDirectory walk the segments from splitPath, and each takes the first child for which getName().equals(token, true) holds and isDirectory() is true. The true argument makes the comparison case-insensitive, and find stops at the first hit. The result therefore depends on the order in which listFiles() returns the children, and nothing in the lookup notices that a later child matches the segment exactly.

With one directory per name this is harmless. It goes wrong when two siblings differ only in case. Suppose listFiles() returns the directories "MUSIC" and "Music", in that order. The path "Music" resolves to "MUSIC" today in both methods, although the requested directory is the next entry. With the listing order reversed, the same path would resolve correctly, while "MUSIC" would then be the one that goes astray.

splitPath has the same weakness one step earlier. It removes the first segment when that segment equals getName() ignoring case, so that a path may begin with the starting directory's own name. Take a starting directory named "Music" that contains a child directory "MUSIC", and the path "MUSIC/Live". The segment list begins as "MUSIC", "Live", and the name check reduces it to "Live". The walk then looks for "Live" directly under the starting directory instead of under the child that the path spells out. If I correct only the child lookup, this case stays wrong, because the segment is already gone when the walk begins.

The consequence matters because callers act on the directory they get back. AbstractGarminUsbDevice passes location.path to getDirectory and it.path to changeDirectory on its root directory. A wrong match there is not null, so it looks like success, and the later work probably happens in the wrong place without any error.

The simplest idea would be to compare names exactly and drop the case-insensitive rule. I reject it because a path such as "music" that finds "MUSIC" today would then fail in changeDirectory and would go to openFile in getDirectory. The loose match has to stay, but it should be a second choice. The rule I want is that an exactly spelled directory wins wherever it is listed, and that otherwise the first directory differing only in case is taken, as now.

I put that rule into a private findDirectory function that takes the listed entries and the segment, so that the two walks cannot drift apart. It makes one pass: it returns at once on an exact match, and it remembers the first match that differs in case. Two successive find calls would also work, but they would compare every name twice whenever no directory matches in either way. Passing the result of listFiles() as an argument keeps it to one listing per segment in the walk, and a null list is treated as empty, which gives null just as the safe call does today.

The isDirectory() condition stays part of the match, including the exact one. If the children are a plain file "Music" and a directory "MUSIC", the path "Music" still resolves to the directory, because the file is skipped before its spelling is considered. In getDirectory, openFile(token) remains the fallback only when no directory matches in either way, so a segment that resolves through its child directories today still never reaches openFile.

For the leading segment I use a second private function, isOwnName. A segment spelled exactly like getName() counts as the own name without further checks, as it does now. A segment that differs even when case is ignored does not count, also as now. Only in between, when the segment matches the name in a different case, does the function look for a child directory with exactly that spelling. If there is one, the segment is kept. In the earlier example, "MUSIC/Live" then keeps both segments, and the walk goes through the child "MUSIC".

I leave one ambiguity alone on purpose. When the starting directory and a child directory are both spelled "Music", the path "Music/Live" still drops the first segment. Neither spelling is better than the other there, and callers may rely on including the starting directory's name in the path, so changing that would be a guess rather than a correction.

The cost is one extra listFiles() call on the starting directory, and only when the first segment matches its name in a different case. Listing over USB may be slow, so the two cheap string comparisons come first. splitPath can now give a different result depending on the children, which its own documentation has to say. The inline example with getName() "ROOT" needs the same exception, since a child directory spelled "root" now keeps that segment. The documentation of getDirectory should also mention that an exact spelling is preferred.

Tests can use a small in-memory tree. They should pin that "Music" finds "Music" in both listing orders, through both methods, and that "music" still finds the first listed variant. They should cover a plain file with the exact spelling next to a directory in another case. For splitPath, they should check that a leading segment in a different case is dropped without a matching child, kept with an exactly spelled child directory, and still dropped when it equals getName() exactly.

@@ -43,17 +43,16 @@
     @Throws(IOException::class) fun delete(): Boolean
 
     /**
-     * Segments match child directories case-insensitively, and openFile(token) is tried when none
-     * matches. A null or empty path, or any unresolved step, returns null.
+     * Segments match child directories case-insensitively, with an exact spelling preferred, and
+     * openFile(token) is tried when none matches. A null or empty path, or any unresolved step,
+     * returns null.
      */
     fun getDirectory(path: String?): UsbFile? {
         var entry: UsbFile? = this
         val tokens = splitPath(path) ?: return null
         for (token in tokens) {
             // entry is non-null here because the loop returns as soon as it becomes null.
-            entry = entry!!.listFiles()
-                ?.find { it.getName().equals(token, true) && it.isDirectory() }
-                ?: entry.openFile(token)
+            entry = findDirectory(entry!!.listFiles(), token) ?: entry.openFile(token)
             if (entry == null) {
                 return null
             }
@@ -69,8 +68,7 @@
         var entry: UsbFile? = this
         val tokens = splitPath(path) ?: return null
         for (token in tokens) {
-            entry = entry!!.listFiles()
-                ?.find { it.getName().equals(token, true) && it.isDirectory() }
+            entry = findDirectory(entry!!.listFiles(), token)
             if (entry == null) {
                 return null
             }
@@ -78,14 +76,39 @@
         return entry
     }
 
-    /** Splits a path into segments, trimming empty outer segments and a leading segment equal to this file's name. */
+    /**
+     * Finds the directory called [name] among [entries]. An exact spelling wins wherever it is
+     * listed, and otherwise the first directory that differs only in case is taken.
+     */
+    private fun findDirectory(entries: List<UsbFile>?, name: String): UsbFile? {
+        var caseVariant: UsbFile? = null
+        for (candidate in entries.orEmpty()) {
+            val candidateName = candidate.getName()
+            if (!candidateName.equals(name, ignoreCase = true) || !candidate.isDirectory()) {
+                continue
+            }
+            if (candidateName == name) {
+                return candidate
+            }
+            if (caseVariant == null) {
+                caseVariant = candidate
+            }
+        }
+        return caseVariant
+    }
+
+    /**
+     * Splits a path into segments, trimming empty outer segments and a leading segment equal to
+     * this file's name. When that segment differs from the name in case and a child directory is
+     * spelled exactly like it, the segment is kept, because it means the child.
+     */
     fun splitPath(path: String?): Collection<String>? {
         if (path.isNullOrEmpty()) {
             return null
         }
         // For "/root/a/b/" with getName() "ROOT", the split gives ["", "root", "a", "b", ""].
-        // Trimming leaves ["root", "a", "b"], and the name match then leaves ["a", "b"]. Inner
-        // empty segments, as in "a//b", are kept.
+        // Trimming leaves ["root", "a", "b"], and the name match then leaves ["a", "b"], unless a
+        // child directory is spelled "root". Inner empty segments, as in "a//b", are kept.
         val stack = LinkedList<String>(path.split("/"))
         while (stack.isNotEmpty() && stack.first.isEmpty()) {
             stack.removeFirst()
@@ -93,9 +116,22 @@
         while (stack.isNotEmpty() && stack.last.isEmpty()) {
             stack.removeLast()
         }
-        if (stack.isNotEmpty() && stack.first.equals(getName(), ignoreCase = true)) {
+        if (stack.isNotEmpty() && isOwnName(stack.first)) {
             stack.removeFirst()
         }
         return stack
     }
+
+    /** Tells whether a leading path segment stands for this file rather than for one of its children. */
+    private fun isOwnName(segment: String): Boolean {
+        val name = getName()
+        if (segment == name) {
+            return true
+        }
+        if (!segment.equals(name, ignoreCase = true)) {
+            return false
+        }
+        // Only a segment in a different case is ambiguous, so the children are listed just for it.
+        return listFiles().orEmpty().none { it.getName() == segment && it.isDirectory() }
+    }
 }
